The employee field codes 0 to 11 are bare numbers that appear twice in this class: once in the switch that gives each field its name, and again in the switch that reads its value. Nothing ties the two together, so a mistake in either switch goes unnoticed. Code that builds these expressions has to know the raw numbers, and there is no way to go from a field name such as "YTDEarnings" back to its code. Each field should have a single named definition, and looking up a code by name should be possible. Names, values and the stored codes must not change.

Each instance holds one integer, m_nEmployeeField, and two methods interpret it. getName maps it to a display name through a twelve-case switch and returns an empty string for anything else. Value maps the same integer to a value from the Environment through a second twelve-case switch and returns 0 for anything else. Both switches use the literals 0 to 11, and the only link between them is the order in which they were written.

That is the weakness. If someone adds a thirteenth field, or changes one case in one switch and misses the other, nothing catches it. A reader who sees case 7 in Value has to scroll up to getName to learn that 7 means Auxiliary. The class javadoc says the code runs from 0 to 11 but gives no names.

The other gap is lookup in the other direction. The program builds these expressions from raw codes. One caller passes an operator and a code straight to the two-argument constructor. Any caller that only has a field name has no way to get its code from this class. It would have to copy the list of numbers, which is exactly the duplication that makes the switches fragile.

My plan is to give every code a public static final int constant named after the field, such as FIELD_EARNINGS for 0 and FIELD_PAY_PERIODS_REMAINING for 11. The values stay exactly as they are, because readData takes the code straight from the stream with readDosWord. Saved data holds these numbers, so they cannot move. A comment next to the constants will say this, so nobody renumbers them to tidy up.

The names go into a private static String array, FIELD_NAMES, indexed by code. getName then becomes a bounds check followed by an array read. The names themselves do not change: "Earnings", "Exemptions", "StateExemptions", "FilingStatus", "Miscellaneous", "YTDEarnings", "SupplementalRate", "Auxiliary", "PayPeriodsPerYear", "YTDTax", "UnemploymentRate" and "PayPeriodsRemaining", in that order. The out-of-range behaviour also stays: a negative code, or any code of 12 or more, still gives an empty string. The existing comment about codes outside 0 to 11 moves up to sit on that bounds check, where it is still true.

I thought about a Java enum holding each field's name together with a lambda that reads the value from the Environment. That would remove both switches, but it would be far more than this class needs. m_nEmployeeField is a plain int that other code sets and reads through setEmployeeField and getEmployeeField, and an unknown int read from the stream has to keep working and give 0. An enum would need a separate path for unknown codes. Constants plus a name table keep the int model, and every current caller keeps working unchanged.

Value keeps its switch, because each case does something different. Earnings is multiplied by payperiodsperyear. Filing status chooses between the federal and state status according to the tax type "F". The supplemental flag becomes -1 or 0. Pay periods remaining calls getPayPeriodsRemaining. Forcing these into a table of getters would hide those differences. Instead each case label uses its constant, so case 3 reads as case FIELD_FILING_STATUS. Since the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The bodies of the cases do not change at all.

For reverse lookup I will add a public static fieldForName method that takes a name and returns its code, or -1 when no field has that name. It compares with equalsIgnoreCase, so text typed by a user or written in a script does not have to match the capitalisation exactly. A null name returns -1 instead of throwing. No field is named with an empty string, so an empty name also returns -1. I chose -1 over an exception because a name that is not found is an ordinary result for a lookup, and callers can test for it cheaply. The method is static because it needs no instance, and it reads the same FIELD_NAMES table that getName uses. That way the two directions cannot disagree.

Some examples. Under the current code, a field code of 5 gives getName() "YTDEarnings" and Value returns env.ytdearnings. After the change it gives the same name, now read from FIELD_NAMES[5], and the same value through case FIELD_YTD_EARNINGS. The lookup fieldForName("ytdearnings") returns 5, and fieldForName("Bonus") returns -1. For earnings of 1000 per period and payperiodsperyear of 26, code 0 gives 26000 before and after. A code of 12 read from a stream gives "" from getName and 0 from Value, as it does now.

Everything outside the two switches stays as it is. readData, getType, both constructors, the setter and getter, and the type string "EmployeeFieldExpression", which another part of the program compares against when it picks which expression to create, do not change. The class javadoc gets one more line, saying that each code has a named constant and that names can be turned back into codes.

Some edge cases need care. The array must have exactly twelve entries in code order. If an entry were missing, getName would return the wrong name for every later code, and fieldForName would return the wrong code. Because getName tests against FIELD_NAMES.length and not against a literal 12, the bounds check follows the table if a field is ever added. getName refers to FIELD_NAMES, which is declared further down next to m_nEmployeeField. That is fine, because the reference sits inside a method body and is not a field initialiser.

A test should check the following. For every code from 0 to 11, getName returns the name listed above, fieldForName of that name returns the code, and fieldForName of the name in upper or lower case returns the same code. getName returns "" for -1 and 12. fieldForName returns -1 for null, "", and an unknown name. Each constant equals its historical number. Value still gives earnings times payperiodsperyear for code 0, -1 for the supplemental flag for code 6, and 0 for code 12.

@@ -6,52 +6,17 @@
 
 /**
  * Reads one employee value from the Environment, chosen by a field code from 0 to 11.
+ * Each code has a named FIELD_ constant, and fieldForName turns a field name back into its code.
  */
 public class EmployeeFieldExpression extends Expression
 {
 	public String getName()
 	{
-		switch( m_nEmployeeField )
-		{
-		case 0:
-			return "Earnings";
+		// Codes outside 0 to 11 give an empty name here and a value of 0 from Value.
+		if( m_nEmployeeField < 0 || m_nEmployeeField >= FIELD_NAMES.length )
+			return "";
 
-		case 1:
-			return "Exemptions";
-	
-		case 2:
-			return "StateExemptions";
-	
-		case 3:
-			return "FilingStatus";
-	
-		case 4:
-			return "Miscellaneous";
-
-		case 5:
-			return "YTDEarnings";
-	
-		case 6:
-			return "SupplementalRate";
-
-		case 7:
-			return "Auxiliary";
-	
-		case 8:
-			return "PayPeriodsPerYear";
-
-		case 9:
-			return "YTDTax";
-
-		case 10:
-			return "UnemploymentRate";
-
-		case 11:
-			return "PayPeriodsRemaining";
-		}
-
-		// Codes outside 0 to 11 give an empty name here and a value of 0 from Value.
-		return "";
+		return FIELD_NAMES[m_nEmployeeField];
 	}
 
 	void readData( DosDataInputStream f ) throws IOException
@@ -69,6 +34,23 @@
 	public int getEmployeeField()
 	{
 		return m_nEmployeeField;
+	}
+
+	/**
+	 * Returns the field code whose name matches sName, ignoring case,
+	 * or -1 when no field has that name.
+	 */
+	public static int fieldForName( String sName )
+	{
+		if( sName == null )
+			return -1;
+
+		for( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if( FIELD_NAMES[i].equalsIgnoreCase( sName ) )
+				return i;
+		}
+		return -1;
 	}
 	public EmployeeFieldExpression()
 	{
@@ -92,19 +74,19 @@
 		switch(m_nEmployeeField)
 		{
 		// For example, 1000 per period with 26 periods per year gives 26000.
-		case 0:
+		case FIELD_EARNINGS:
 			//system calculates per pay period earnings
 			//must remap here so that it is per year earnings
 			rRet = env.earnings * env.payperiodsperyear;
 			break;
-		case 1:
+		case FIELD_EXEMPTIONS:
 			rRet = env.exemptions;
 			break;
-		case 2:
+		case FIELD_STATE_EXEMPTIONS:
 			rRet = env.stateexemptions;
 			break;
 
-		case 3:
+		case FIELD_FILING_STATUS:
 		{
 			int fs = env.filingstatus;
 			int sfs = env.stateFilingstatus;
@@ -121,13 +103,13 @@
 			break;
 		}
 
-		case 4:
+		case FIELD_MISCELLANEOUS:
 			rRet = env.miscellaneous;
 			break;
-		case 5:
+		case FIELD_YTD_EARNINGS:
 			rRet = env.ytdearnings;
 			break;
-		case 6:
+		case FIELD_SUPPLEMENTAL_RATE:
 			// Provides an on-off value for the "supplemental" tax rate table.
 			// The value that the formulas receive is 0 (no supplemental rate)
 			// or -1 (supplemental rate).
@@ -136,19 +118,19 @@
 			else
 				rRet = 0;
 			break;
-		case 7:
+		case FIELD_AUXILIARY:
 			rRet = env.auxiliary;
 			break;
-		case 8:
+		case FIELD_PAY_PERIODS_PER_YEAR:
 			rRet = env.payperiodsperyear;
 			break;
-		case 9:
+		case FIELD_YTD_TAX:
 			rRet = env.ytdtax;
 			break;
-		case 10:
+		case FIELD_UNEMPLOYMENT_RATE:
 			rRet = env.unemploymentrate;
 			break;
-		case 11:
+		case FIELD_PAY_PERIODS_REMAINING:
 			// This needs env.paydate to be set.
 			rRet = (float)env.getPayPeriodsRemaining();
 			break;
@@ -156,5 +138,36 @@
 		return rRet;
 	}
 
+	// Field codes as stored in the data stream; the numbers must not change.
+	public static final int FIELD_EARNINGS = 0;
+	public static final int FIELD_EXEMPTIONS = 1;
+	public static final int FIELD_STATE_EXEMPTIONS = 2;
+	public static final int FIELD_FILING_STATUS = 3;
+	public static final int FIELD_MISCELLANEOUS = 4;
+	public static final int FIELD_YTD_EARNINGS = 5;
+	public static final int FIELD_SUPPLEMENTAL_RATE = 6;
+	public static final int FIELD_AUXILIARY = 7;
+	public static final int FIELD_PAY_PERIODS_PER_YEAR = 8;
+	public static final int FIELD_YTD_TAX = 9;
+	public static final int FIELD_UNEMPLOYMENT_RATE = 10;
+	public static final int FIELD_PAY_PERIODS_REMAINING = 11;
+
+	// Field names indexed by field code, as returned by getName.
+	private static final String[] FIELD_NAMES =
+	{
+		"Earnings",
+		"Exemptions",
+		"StateExemptions",
+		"FilingStatus",
+		"Miscellaneous",
+		"YTDEarnings",
+		"SupplementalRate",
+		"Auxiliary",
+		"PayPeriodsPerYear",
+		"YTDTax",
+		"UnemploymentRate",
+		"PayPeriodsRemaining"
+	};
+
 	int m_nEmployeeField;
 }
